The two message-side markers in the chat message holder, RIGHT and LEFT, are public static but not final. Any code in the app can assign to them, and the new value then silently applies to every place that decides which side a chat message goes on. One slip, such as a stray assignment or a wrong operator in a refactor, would shift the whole conversation view with no compiler warning. These values should be fixed constants that nothing can reassign. All existing reads and comparisons must keep working, and the JSON decoding of messages must not change.

IMMessage is a plain Gson target. Its instance fields (ID, AskID, Content, Voice, Voice_Length, TeacherID, StudentID, UserRole, CreateTime) mirror the JSON keys of a chat message. Next to them sit two class-level ints, RIGHT = 1 and LEFT = 2, which say which side of the conversation a message belongs on. The chat screen uses them by comparing a decoded message's UserRole against Struct.IMMessage.LEFT to decide whether the bubble goes on the left.

The weakness is that RIGHT and LEFT are declared public static int without final. The comment above them already admits it: they are not final, so any assignment changes them for all code. These are values the rest of the app treats as fixed markers. Nothing ever needs to change them at runtime. Leaving them writable is a latent bug, because a mistaken assignment compiles without complaint and changes behaviour everywhere at once.

Here is a concrete case. Suppose some code writes Struct.IMMessage.RIGHT = message.UserRole for a message whose UserRole is 2. With the current lines that compiles. RIGHT becomes 2, equal to LEFT, and from then on a message with UserRole 2 matches both markers, while a message with UserRole 1 matches neither. The side logic is broken for the rest of the process, and the cause sits in an unrelated place. With the fields declared static final, the same statement is a compile error, and the mistake cannot reach a running app.

I considered keeping them mutable and documenting "do not assign" more loudly. That relies on discipline the compiler can enforce for free. I also considered replacing them with an enum. But UserRole arrives from JSON as an int, and the existing comparison is message.UserRole == Struct.IMMessage.LEFT. An enum would force a conversion at every call site and change the type callers see. Adding final keeps the names, the int type and the values 1 and 2, so every existing read and comparison compiles and behaves exactly as before.

Gson also has to behave the same. Its default exclusion covers static fields whether or not they are final, so RIGHT and LEFT stay out of both decoding and encoding, just as the existing comment says. IMMessage does not implement Serializable, and static fields are never part of Java serialization anyway, so no stored format is touched. The instance fields that map to server keys stay exactly as they are.

One side effect of final is that these become compile-time constants, and javac inlines their values into the classes that read them. Inside a single application build that makes no difference, since everything is compiled together. It also lets the values be used as switch case labels, which callers may welcome later. Before settling on it, I still have to check that no code anywhere assigns to RIGHT or LEFT. I expect none does, since the only use I know of is the read in the chat screen. If such an assignment did exist, the compiler would point straight at it. That would be a real bug surfacing, not a regression.

The comment above the two fields becomes false once they are final, so it needs rewriting. The first half, about Gson skipping static fields, still holds and stays. The second half should now say that the values are fixed and cannot be reassigned, and why that matters for the UserRole comparison. The Chinese inline comment on RIGHT, which explains what the value means, stays as it is. The file header's remark about "two constants in IMMessage" becomes more accurate rather than less, so it can stay unchanged.

A test should pin down three things. Reflection on the RIGHT and LEFT fields of Struct.IMMessage should report both the static and final modifiers. The values should remain 1 and 2. Decoding a message JSON object with Gson should leave both constants untouched, and serializing an IMMessage instance should produce no RIGHT or LEFT keys.

@@ -322,9 +322,10 @@
 		
 		/**
 		 * Gson skips static fields by default, so RIGHT and LEFT are never read from or written to
-		 * JSON. They are not final, so any assignment changes them for all code.
-		 */
-		public static int RIGHT = 1;//表示消息再右边
-		public static int LEFT = 2;
+		 * JSON. They are final, so no code can reassign the values that comparisons against
+		 * UserRole rely on.
+		 */
+		public static final int RIGHT = 1;//表示消息再右边
+		public static final int LEFT = 2;
 	}
 }
